Acknowledging notifications currently uses whatever the caller's list holds when the background work finally runs, not what it held when the acknowledgement was requested. If a screen clears, refills or trims its list right after asking for the ack, the server may be told about the wrong notifications, or about none. The acknowledgement should cover exactly the notifications passed at the moment of the request.

Right now `sendNotificationAck` hands the caller's `List<Notification>` straight to `NotificationAckControllerAsyncTask`, which keeps it in a final field. `onBackground` later passes that same object to `mNotificationBO.sendNotificationAck` on a pool thread. The method's own comment admits it: nothing is copied, so later edits to the list can reach the acknowledgement. The final field fixes only the reference, not the contents. The caller and a worker thread then share a plain list with no synchronisation. So the ack can carry a different set of notifications than the one requested. If a write overlaps the read, an iteration inside the business object may even fail outright.

I want the request to capture its input. The natural place is the task's constructor. It runs inside `sendNotificationAck` on the calling thread, before `executeOnExecutor` submits anything, so `new ArrayList<>(notificationList)` there takes the snapshot at exactly the right moment. Copying inside `onBackground` would be too late, because by then the caller may already have changed the list. Asking every presenter to pass a defensive copy would spread the rule over all callers and would be easy to forget. I keep the copy mutable and do not wrap it unmodifiable. The business object may well treat the list as its own scratch space, and that still has to be checked. Handing it a read-only view could turn a working ack into an UnsupportedOperationException.

Take an example. A caller passes a list holding notifications A and B and clears it immediately afterwards. Today, if the pool thread starts after the clear, `NotificationBO.sendNotificationAck` receives an empty list and acknowledges nothing. If it starts before, it receives A and B. With the snapshot, it always receives a separate list containing A and B. In a second case the caller appends C after the call. Today C may or may not be acknowledged. With the snapshot it never is.

The copy is shallow. The `Notification` objects themselves are still shared, so mutating a notification's fields after the call is still visible to the background thread. I state that in the method comment rather than deep-copying a model whose copying rules I don't know. If building the copy throws, for example because another thread is modifying the caller's list at that instant, the exception surfaces inside the existing try block. It is logged, reported to Crashlytics and delivered as GENERIC_ERROR, the same way as any other failure to start the task. The only other change is the `ArrayList` import, and the two comments that describe the old aliasing must be rewritten so they no longer claim later edits can leak through. Existing calls, such as the notification presenter passing its list and a `ControllerListener<Boolean>`, compile and behave as before, apart from this isolation.

A test should call `sendNotificationAck` with a two-element list and clear it right away. It should then check that the business object receives both elements, and that it receives a different list instance from the one passed in.

@@ -19,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationController {
@@ -58,8 +59,10 @@
     }
 
     /**
-     * The caller's list reaches the task without a copy, and onBackground reads it later on a pool
-     * thread, so edits made to the list after this call may be seen by the acknowledgement.
+     * The list is copied on the calling thread before the task is submitted, so the acknowledgement
+     * covers exactly the notifications the list holds at the time of this call. Adding, removing or
+     * clearing entries afterwards does not change what is acknowledged. The copy is shallow: the
+     * Notification objects themselves are still shared with the caller.
      */
     public void sendNotificationAck(@NonNull List<Notification> notificationList, @NonNull ControllerListener<Boolean> listener) {
         android.util.Log.d(TAG, "Request notification count");
@@ -111,14 +114,15 @@
     private class NotificationAckControllerAsyncTask extends BaseController<Object, Object, Boolean> {
 
         /**
-         * Held for the background thread. Being final fixes the reference, but the contents are
-         * whatever the caller's list holds when NotificationBO.sendNotificationAck runs.
+         * Private snapshot of the caller's list, taken in the constructor on the calling thread.
+         * Only the background thread reads it afterwards, so NotificationBO.sendNotificationAck
+         * sees the entries present when the ack was requested, whatever the caller does next.
          */
         private final List<Notification> mNotificationList;
 
         NotificationAckControllerAsyncTask(@NonNull List<Notification> notificationList, @NonNull ControllerListener<Boolean> listener) {
             super(listener);
-            this.mNotificationList = notificationList;
+            this.mNotificationList = new ArrayList<>(notificationList);
         }
 
         @Override
